Today the privacy text only links the first place each agreement phrase appears. When a sentence repeats a phrase, such as a consent line that names the same terms twice, the later mentions look and behave like plain text. When one phrase is contained in another, for example a short agreement name inside a longer one, both get a link over the same characters, and which page a tap opens is not well defined.

Every mention of every phrase should be clickable. Where phrases overlap, the longer, more specific phrase should own the link.

The view takes the whole sentence and a map from phrase to url. For each entry, it skips keys the text does not contain. It finds the phrase with a single `indexOf`, builds an anonymous `ClickableSpan` inline, and attaches it with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span opens the url in a web view page whose title is the key without its first and last character. The comment above the `indexOf` already admits the limitation: later repeats of the same phrase stay plain.

Consent sentences often repeat agreement names, for instance once in a short summary and once in a "by continuing you agree to" clause. Under the current lines only the first mention is a link. A user who taps the second one gets nothing, even though it is drawn in the same running text and reads just like the first.

The second weakness comes from iterating `map.entrySet()` in whatever order the map gives. Suppose one key is a substring of another. The phrase "[Terms]" might appear inside a longer phrase, or a short name might sit inside a full agreement title. Then both entries find a match and both set a span over overlapping characters. `LinkMovementMethod` asks the text for the clickable spans under the touch point and acts on only one of them, so the page opened for the shared region depends on span order, not on which phrase the user meant. The overlapping region also gets two color passes, which is harmless, but the click is not.

I want each phrase linked at every occurrence, with longer phrases taking priority where ranges would collide. To link every occurrence, I replace the single `indexOf(key)` with a loop. It searches again from the end of each match with `indexOf(key, end)` and stops when the result is negative. Continuing from `end` rather than `start + 1` means a phrase never overlaps its own previous match. That is what a reader expects for agreement names.

For priority, I copy the entries into a list and sort it by key length, longest first. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for the span. `Collections.sort` is stable, so keys of equal length keep the map's own order. I keep a list of the ranges already linked. A new match is linked only if it does not intersect any of them, and the intersection test is `start < range[1] && range[0] < end`, which fits half-open ranges. Two ranges that only touch, one ending where the next begins, do not count as overlapping. That matters for phrases written back to back.

I considered removing conflicting spans after the fact with `getSpans` on the builder. Deciding up front is simpler, and it never creates a span only to throw it away. I also considered matching only whole keys with a regex, but the keys are arbitrary display text and would need quoting for no gain.

Since a key may now produce several spans, the span construction moves into a private method that takes the key and the url and returns a fresh `ClickableSpan`. Each occurrence needs its own span object, because attaching the same object twice just moves it. The click behavior, the title rule, the `"PROTOCOL"` page name and the color-only `updateDrawState` stay exactly as they are, and their comments move with them. The comment about keys needing at least two characters stays true, because the title rule is unchanged. The class comment at the top also has to change: it says only the first occurrence is wrapped, which stops being true, and it should mention the longest-phrase rule.

An empty key needs a guard. Today `contains("")` is true, and the zero-length span it asks for at index 0 is never attached, since a `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have a zero length. With a loop, `indexOf("", end)` with `end == start` would never advance and would spin forever. So I skip empty keys outright, and I extend the existing skip comment to say why. Nothing visible is lost. A null key already fails today at `contains`, and it now fails in the comparator or at `isEmpty`, so callers that pass valid maps see no difference there.

A worked example: the text "read [Terms] and [Terms]" with the single key "[Terms]". Today there is one span from 5 to 12, and the second mention is plain. With the new lines there are two spans, 5 to 12 and 17 to 24, both opening the same url titled "Terms". For a second example, take the text "see [Terms] now" with the keys "[Terms]" and "Terms". Today both match and set overlapping spans, 4 to 11 and 5 to 10, and a tap in the middle is ambiguous. With the new lines "[Terms]" is processed first and claims 4 to 11. The match of "Terms" at 5 to 10 intersects it and is skipped, so every tap opens the "[Terms]" url.

A test should pin down four things. The count and bounds of spans for a repeated phrase. The longest-first resolution for nested keys, whatever order the map iterates in. That touching but non-overlapping ranges both get linked. And that an empty key neither hangs nor adds a span. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come from the standard library, so nothing outside the file changes, and the public `setPrivacyText` signature stays the same for its callers.

@@ -1,8 +1,9 @@
 /*
- * Shows text in which given phrases act as links. setPrivacyText wraps the first occurrence of
- * each map key in a ClickableSpan, and clicking it opens the key's mapped url in a web view page
- * titled after the key. The spans are drawn in the shared link color. LinkMovementMethod is
- * installed so that taps on the view reach those spans.
+ * Shows text in which given phrases act as links. setPrivacyText wraps every occurrence of each
+ * map key in a ClickableSpan, and clicking it opens the key's mapped url in a web view page
+ * titled after the key. Where keys would overlap, the longer key keeps the link. The spans are
+ * drawn in the shared link color. LinkMovementMethod is installed so that taps on the view reach
+ * those spans.
  */
 package com.kwai.theater.component.recfeed.tube.ui;
 
@@ -21,6 +22,10 @@
 import com.kwai.theater.component.tube.TubeColors;
 import com.kwai.theater.component.webview.WebViewLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("AppCompatCustomView")
@@ -47,43 +52,40 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(beforeTxt);
 
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        // Longer keys are placed first so that a key contained in another one cannot claim part of
+        // the longer phrase. The sort is stable, so keys of equal length keep the map's order.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return b.getKey().length() - a.getKey().length();
+            }
+        });
+        List<int[]> linkedRanges = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : entries) {
             final String key = entry.getKey();
             final String value1 = entry.getValue();
             // A key that does not appear in the text adds no span, so extra map entries have no
-            // effect.
-            if (!beforeTxt.contains(key)) {
+            // effect. An empty key would match everywhere without marking anything, so it is skipped.
+            if (key.isEmpty() || !beforeTxt.contains(key)) {
                 continue;
             }
-            // indexOf finds only the first match, so later repeats of the same phrase stay plain.
-            // For the text "read [Terms]" with the key "[Terms]", start is 5 and end is 12.
+            // Every occurrence of the phrase becomes a link; the search resumes after each match.
+            // For the text "read [Terms] and [Terms]" with the key "[Terms]", the spans cover 5 to
+            // 12 and 17 to 24. A match that overlaps a longer, already linked key stays plain.
             int start = beforeTxt.indexOf(key);
-            int end = start + key.length();
-            ClickableSpan clickableSpan =
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            final WebViewContainerParam param = new WebViewContainerParam();
-                            param.url = value1;
-                            // The title drops the first and last character of the key, so the key
-                            // "[Terms]" gives the title "Terms". Keys need at least two characters
-                            // for subSequence to succeed.
-                            param.title =
-                                    key.subSequence(1, key.length() - 1).toString();
-                            param.pageName = "PROTOCOL";
-                            WebViewLauncher.launch(getContext(), param);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Only the color is set and super is not called, so the link does not
-                            // get the underline that ClickableSpan's default drawing adds.
-                            ds.setColor(getResources().getColor(TubeColors.LINK_COLOR));
-                        }
-                    };
-            // Exclusive bounds at both ends keep text inserted later at either edge out of the
-            // link.
-            builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + key.length();
+                if (!overlapsLinked(linkedRanges, start, end)) {
+                    // Exclusive bounds at both ends keep text inserted later at either edge out of
+                    // the link.
+                    builder.setSpan(createProtocolSpan(key, value1), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkedRanges.add(new int[]{start, end});
+                }
+                start = beforeTxt.indexOf(key, end);
+            }
         }
 
         setText(builder);
@@ -92,4 +94,37 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         requestLayout();
     }
+
+    private static boolean overlapsLinked(List<int[]> linkedRanges, int start, int end) {
+        for (int[] range : linkedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ClickableSpan createProtocolSpan(final String key, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                final WebViewContainerParam param = new WebViewContainerParam();
+                param.url = url;
+                // The title drops the first and last character of the key, so the key
+                // "[Terms]" gives the title "Terms". Keys need at least two characters
+                // for subSequence to succeed.
+                param.title =
+                        key.subSequence(1, key.length() - 1).toString();
+                param.pageName = "PROTOCOL";
+                WebViewLauncher.launch(getContext(), param);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the color is set and super is not called, so the link does not
+                // get the underline that ClickableSpan's default drawing adds.
+                ds.setColor(getResources().getColor(TubeColors.LINK_COLOR));
+            }
+        };
+    }
 }
